When a call comes in, the recording player throws the listener's place away. A ringing phone stops and resets playback, so afterwards the track has to be started again from the beginning. Placing an outgoing call does not pause playback at all. Other apps that start sound play over the recording, and unplugging headphones carries on through the loudspeaker.

Interruptions should pause the recording and keep its position. After a call or a short interruption, playback should resume by itself. If another app takes over audio, or headphones are unplugged, the recording should pause and wait for the user to press play.

Right now the only interruption the player reacts to is the telephony callback. `mphoneStateListener` checks for `CALL_STATE_RINGING` and calls `mActivity.stopPlay()`, and every other state is just passed to the superclass. `stopPlay` does far more than pause. It stops and resets the `MediaPlayer`, sets the seek bar to 0 and clears `isStarted`. The next press of play therefore goes through `startPlay`, which loads the file again from position 0.

Take a 125000 ms recording that has reached 40000 ms when the phone rings. The label last read 1:25, since 125000 − 40000 = 85000 ms is 1 minute 25 seconds. After the call the seek bar sits at 0 and the player has no source. Pressing play starts the recording over at 2:05 remaining, and the listener has to find their place again by dragging.

The same callback ignores `CALL_STATE_OFFHOOK`, so a call placed from the dialer while a recording plays is never handled by this code. The player also never asks for audio focus. Another app that starts sound mixes with the recording, and nothing tells this player to step aside. Unplugged headphones are also ignored, so a private call recording can suddenly play from the speaker.

What I want is one interruption policy. A call (ringing or off-hook) or a transient focus loss pauses the track with `pause()` rather than `stop()`/`reset()`, which keeps the prepared source and the position. The code remembers that the pause came from an interruption. When the phone returns to `CALL_STATE_IDLE`, or `AUDIOFOCUS_GAIN` arrives, the track resumes only if that marker is set. A user who paused before the call therefore does not get surprise playback afterwards.

A permanent `AUDIOFOCUS_LOSS` and the headphones-unplugged broadcast also pause, but they clear the marker. With the marker clear, only the play button brings the track back.

For the recorded state I add a boolean `m_pausedByInterruption`. I also add `m_hasAudioFocus`, `m_audioManager` and a flag for whether the noisy receiver is registered. Four small helpers carry the player logic:
- `pausePlay` does the existing pause work: cancel the refresh runnable, call `pause()`, show the play icon. It returns whether anything was actually playing.
- `pauseForInterruption` sets the marker only when `pausePlay` really paused something. A second notice for the same call (telephony and focus often both fire) leaves the marker as it is.
- `resumeAfterInterruption` clears the marker only once `resumePlay` succeeds. `resumePlay` requires `isStarted` and granted focus, then calls `start()`, shows the pause icon and calls `updatePosition` to restart the refresh loop.

Focus goes through `requestFocus`, which calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `abandonFocus` always calls `abandonAudioFocus` when a manager exists and clears `m_hasAudioFocus`.

I track focus loosely on purpose. Any loss clears `m_hasAudioFocus` and `AUDIOFOCUS_GAIN` sets it, so an idle callback after a call requests focus again instead of assuming it is held. If that request is refused, the marker survives and the later gain callback resumes the track.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pauses instead of lowering the volume. These are spoken recordings, and a ducked voice under a navigation prompt is useless. On a permanent loss I clear the marker, pause and abandon focus, because another app now owns the output.

I considered simply replacing `stopPlay` with the existing `pause()` call inside the phone listener. That would fix the lost position but leave focus and headphones unhandled. The play button would also keep calling `start()` without asking for focus, so a recording could start over an active call. The code already has one place that pauses, the play button, so pulling that into `pausePlay` lets the button and the three interruption sources share it.

The user-press path changes in two small ways. Any press clears `m_pausedByInterruption`, so a manual decision always beats a pending automatic resume. The resume branch asks for focus before `start()` and does nothing if focus is refused, which is what happens during a call. The `startPlay` fallback for a reset player stays the same.

`startPlay` needs the same rule, because it is reached from `NotiSyncComplete` when a restore finishes, and that can happen during a call. The file is still prepared and `prepared` is set as before. `start()` runs only if `requestFocus()` succeeds. The code after the try block then checks `isPlaying()`. When playing, it shows the pause icon and starts `updatePosition` as today. When not, it shows the play icon, writes the full duration into the label and sets `m_pausedByInterruption`, so a call that ends afterwards starts the freshly restored track. `isStarted` becomes true in both cases, because the source is prepared and a later `start()` is valid.

`stopPlay`, reached from completion and from the unhandled-error path, clears the marker and abandons focus. A finished track should neither hold focus nor be resumed by a later idle callback.

On lifecycle: `m_audioManager` is fetched and the noisy receiver registered in `onCreate`, before the branch that may call `startPlay`, so the first focus request already has a manager. `ACTION_AUDIO_BECOMING_NOISY` has to be received by a receiver registered at runtime, which is how it is registered here.

`onDestroy` unregisters that receiver and abandons focus after the player is released and nulled. `pausePlay` checks for a null `m_player`, so a late callback on the main thread cannot touch a released player. The telephony listener is still detached at the end of `onDestroy` as before. Registering it with `listen` normally delivers the current state at once, usually idle. With the marker false that callback does nothing.

The header comment says the ringing phone stops playback, and the phone listener's comment says only ringing is handled. Both become false, so I rewrite them. The button-handler comment about pausing cancelling the refresh loop stays true, because `pausePlay` still removes the runnable.

Re-running the earlier example under the new code: the ring arrives at 40000 ms and the player pauses, leaving the label at 1:25 and the seek bar at 40000. When the call ends the idle state resumes from 40000 and the label keeps counting down from 1:25. If the user paused at 40000 before the call, the marker is false and the idle state leaves the track paused. If headphones are pulled out at 40000, the track pauses and stays paused after any later focus gain.

A test should pin down the following:
- A ring while playing leaves `getCurrentPosition` unchanged and `isStarted` true.
- Idle afterwards resumes playback, but not after a manual pause.
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` stays paused.
- A refused focus request in `startPlay` leaves a prepared, non-playing player with the play icon.
- Completion abandons focus and clears the marker.

@@ -5,8 +5,11 @@
  * dialog; NotiSyncComplete then starts playback on the completion broadcast or shows an alert on
  * "network_exception". startPlay prepares and starts the shared MediaPlayer, updatePosition
  * refreshes the seek bar and label every 500 ms through the handler, and stopPlay resets the
- * player so the next press of play goes back through startPlay. Playback also stops on completion,
- * on an unhandled player error and when the phone starts ringing.
+ * player so the next press of play goes back through startPlay. Playback stops on completion and
+ * on an unhandled player error. Interruptions only pause it and keep the position: a ringing or
+ * active call and a transient loss of audio focus pause playback and resume it once the call ends
+ * or focus returns, while a permanent focus loss or unplugged headphones pause it until the user
+ * presses play again.
  */
 package com.prilarex.customer;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,22 @@
 	private Button btBack;
 	
 	/**
+	 * Fetched once in onCreate; used to request and abandon audio focus around playback.
+	 */
+	private AudioManager m_audioManager = null;
+	/**
+	 * True after focus was granted or regained; any loss clears it so the next resume asks again.
+	 */
+	private boolean m_hasAudioFocus = false;
+	/**
+	 * Set when a call or a transient focus loss paused a playing track (or kept a restored track
+	 * from starting), so the end of that interruption resumes it; a press of the play button,
+	 * a permanent interruption or stopPlay clears it.
+	 */
+	private boolean m_pausedByInterruption = false;
+	private boolean m_noisyRegistered = false;
+	
+	/**
 	 * Assigned at the end of onCreate; the phone listener reads it, and that listener is only
 	 * registered in onResume, which runs after onCreate.
 	 */
@@ -83,17 +103,62 @@
 		  @Override
 	      public void onCallStateChanged(int state, String incomingNumber)     {
 		         
-	         // Only the ringing state stops playback; other call state changes are just passed on
-	         // to the superclass.
-	         if(state == TelephonyManager.CALL_STATE_RINGING){
+	         // Ringing or an active call pauses playback and remembers that it did; the return to
+	         // the idle state resumes the track from the same position.
+	         if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK){
 	        	 if(CustomerApp.mbDebug){
-	        		 Logger.i(TAG, "[mphoneStateListener.onCallStateChanged] TelephonyManager.CALL_STATE_RINGING ");
+	        		 Logger.i(TAG, "[mphoneStateListener.onCallStateChanged] call state = "+state);
 	        	 }
-	        	 mActivity.stopPlay();
+	        	 mActivity.pauseForInterruption();
+	         }else if(state == TelephonyManager.CALL_STATE_IDLE){
+	        	 mActivity.resumeAfterInterruption();
 	         }
 	         
 	         super.onCallStateChanged(state, incomingNumber);
 		  }
+	};
+
+	// Transient focus losses pause playback until focus comes back; ducking also pauses because a
+	// quieter voice recording is of no use. A permanent loss pauses for good because another app
+	// now owns audio output.
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+		public void onAudioFocusChange(int focusChange) {
+			if(CustomerApp.mbDebug){
+				Logger.i(TAG, "[mFocusListener.onAudioFocusChange] focusChange = "+focusChange);
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				m_hasAudioFocus = true;
+				resumeAfterInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				m_hasAudioFocus = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				m_pausedByInterruption = false;
+				pausePlay();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// Unplugging headphones pauses playback so the recording does not continue on the speaker;
+	// it is not resumed automatically.
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver(){
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				if(CustomerApp.mbDebug){
+					Logger.i(TAG, "[mNoisyReceiver.onReceive] ACTION_AUDIO_BECOMING_NOISY");
+				}
+				m_pausedByInterruption = false;
+				pausePlay();
+			}
+		}
 	};
 
 	/**
@@ -147,14 +212,18 @@
 			case R.id.play:
 				// Pausing cancels the refresh loop so the label and seek bar stay at the paused
 				// position.
+				// A press by the user overrides any pending automatic resume after an interruption.
+				m_pausedByInterruption = false;
 				if (m_player.isPlaying()) {
-					handler.removeCallbacks(updatePositionRunnable);
-					m_player.pause();
-					m_playButton.setImageResource(R.drawable.media_player_btn);
+					pausePlay();
 				} else {
 					// A paused track resumes from where it stopped; after stopPlay or a failed
-					// load the file is prepared again from the start.
+					// load the file is prepared again from the start. Resuming needs audio focus,
+					// so a press during a call does nothing.
 					if (isStarted) {
+						if (!requestFocus()) {
+							break;
+						}
 						m_player.start();
 						m_playButton.setImageResource(R.drawable.media_pause_btn);
 						updatePosition();	
@@ -199,6 +268,11 @@
 		m_player.setOnErrorListener(onError);
 		m_seekbar.setOnSeekBarChangeListener(seekBarChanged);
 		setListener();
+		
+		// Needed before the first startPlay below, which asks for audio focus.
+		m_audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		m_noisyRegistered = true;
 		
 		m_playButton.setOnClickListener(onButtonClick);
 		
@@ -305,6 +379,12 @@
 		m_player.release();
 		m_player = null;
 		
+		if(m_noisyRegistered){
+			unregisterReceiver(mNoisyReceiver);
+			m_noisyRegistered = false;
+		}
+		abandonFocus();
+		
 		if(prDialog !=null){
 			prDialog.dismiss();
 		}
@@ -341,7 +421,11 @@
 			m_player.setDataSource(file);
 			m_player.prepare();
 			m_nDuration = m_player.getDuration();
-			m_player.start();
+			// Without audio focus (for example during a call) the track is only prepared; it
+			// starts when the interruption ends or when the play button is pressed.
+			if(requestFocus()){
+				m_player.start();
+			}
 			prepared = true;
 			
 		} catch (IllegalArgumentException e) {
@@ -361,10 +445,15 @@
 		// The seek bar range equals the track length in milliseconds, matching the positions
 		// updatePosition writes.
 		m_seekbar.setMax(m_player.getDuration());
-		m_playButton.setImageResource(R.drawable.media_pause_btn);
-		
-		updatePosition();
 		isStarted = true;
+		if(m_player.isPlaying()){
+			m_playButton.setImageResource(R.drawable.media_pause_btn);
+			updatePosition();
+		}else{
+			m_playButton.setImageResource(R.drawable.media_player_btn);
+			m_tvDuration.setText(milliSecondsToTimer(m_nDuration));
+			m_pausedByInterruption = true;
+		}
 		
 		if(CustomerApp.mbDebug){
 			Logger.i(TAG, "[startPlay] finish ! ");
@@ -384,6 +473,9 @@
 		m_playButton.setImageResource(R.drawable.media_player_btn);
 		handler.removeCallbacks(updatePositionRunnable);
 		m_seekbar.setProgress(0);
+		// A stopped track is never resumed automatically and no longer needs audio focus.
+		m_pausedByInterruption = false;
+		abandonFocus();
 		isStarted = false;		
 	}
 	
@@ -411,6 +503,61 @@
 	 * Refresh interval in milliseconds for the seek bar and remaining-time label.
 	 */
 	private final static int UPDATE_FREQUENCY = 500;
+	
+	/**
+	 * Pauses a playing track and keeps its position; returns whether anything was playing.
+	 */
+	private boolean pausePlay(){
+		if(m_player == null || !m_player.isPlaying()){
+			return false;
+		}
+		handler.removeCallbacks(updatePositionRunnable);
+		m_player.pause();
+		m_playButton.setImageResource(R.drawable.media_player_btn);
+		return true;
+	}
+	
+	/**
+	 * Starts a prepared track from its current position if audio focus is available.
+	 */
+	private boolean resumePlay(){
+		if(m_player == null || !isStarted || !requestFocus()){
+			return false;
+		}
+		m_player.start();
+		m_playButton.setImageResource(R.drawable.media_pause_btn);
+		updatePosition();
+		return true;
+	}
+	
+	private void pauseForInterruption(){
+		if(pausePlay()){
+			m_pausedByInterruption = true;
+		}
+	}
+	
+	// The marker survives a refused focus request, so a later focus gain can still resume.
+	private void resumeAfterInterruption(){
+		if(m_pausedByInterruption && resumePlay()){
+			m_pausedByInterruption = false;
+		}
+	}
+	
+	private boolean requestFocus(){
+		if(m_hasAudioFocus || m_audioManager == null){
+			return true;
+		}
+		int result = m_audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_hasAudioFocus;
+	}
+	
+	private void abandonFocus(){
+		if(m_audioManager != null){
+			m_audioManager.abandonAudioFocus(mFocusListener);
+		}
+		m_hasAudioFocus = false;
+	}
 	
 	private void setListener() {
 		btBack.setOnClickListener(new View.OnClickListener() {
